When a magnet pickup is sold through the sell upgrades, the "items picked up" statistic comes out wrong. If the sale is split across several sell upgrades, only the part offered to the last one is counted. For example, 64 items sold as 40 and then 24 record only 24. If the stack is sold only in part and the rest goes to the magnet, nothing sold is counted at all. Every item a sell upgrade takes from a pickup should count as picked up, whether the sale was full or partial, so the player's statistics match what was collected.

The handler runs at the head of the magnet's `tryToInsertItem` on the server. It walks the sell upgrade wrappers of the storage and offers the current stack to each through `trySell`. Whenever a wrapper leaves a remainder, it writes that remainder back onto the item entity and moves on. The statistic is touched in only one place: the branch where a wrapper returns an empty remainder. There it discards the entity and calls `awardStat(Stats.ITEM_PICKED_UP...)` with `stack.getCount()`. At that moment `stack` is whatever was offered to that last wrapper, not what the entity carried at the start. The inline comment admits this: 64 offered and 40 sold earlier records 24.

The second gap is the partial sale. If no wrapper ever returns an empty remainder, the loop simply ends. Control falls through to the magnet with the unsold part on the entity, and the sold items are never counted anywhere. They never reach the storage either, so the magnet's own insertion cannot account for them. Whatever the magnet does for the part it inserts, it probably only sees the remainder. The sold part is therefore partly or wholly missing from the statistics in every case except when one wrapper sells the whole original stack.

The cause is that the amount sold is never tracked. The code only knows the current stack, and that stack is replaced by each remainder. I want the original count and item captured before any wrapper runs. After the loop, the sold amount is the original count minus what is left. Then the stat is awarded once for that amount, in both the full and the partial outcome. The entity is discarded and insertion cancelled only when nothing is left.

I considered keeping the award inside the loop and adding each wrapper's share as it sells. That needs a per-iteration difference between the count before and after `trySell`. It also calls `awardStat` several times for one pickup. One award after the loop is simpler, and it is correct even if a wrapper shrinks the passed stack in place and returns the same instance. In that case the count read before the call is the only reliable baseline. This is also why the original count goes into a local `int offered` up front rather than being read from `stack` later. The item is held as an `Item` for the same reason. That needs an import of `net.minecraft.world.item.Item`, which the file does not have yet.

The loop keeps its shape for remainders: it stores the remainder on the entity and offers it to the next wrapper, so the existing comment about the magnet inserting just the unsold part stays true. When a wrapper returns an empty remainder, the loop now sets `stack` to `ItemStack.EMPTY` and breaks instead of finishing inline. After the loop, `offered - stack.getCount()` gives the sold amount, since the empty stack counts as zero. The award is guarded by `sold > 0`. Then `stack.isEmpty()` decides whether to clear and discard the entity and set the return value to true, exactly as the old full-sale branch did.

Take the split sale first: 64 offered, the first wrapper sells 40, the second sells the remaining 24. Today the first remainder of 24 goes on the entity, the second wrapper returns empty, and 24 is recorded. With the new lines `offered` is 64, `stack` ends empty, and 64 is recorded. The entity is discarded and insertion is cancelled with true, as today. Now a partial sale: 64 offered, one wrapper sells 40 and no other wrapper takes more. Today nothing is recorded and the entity holds 24 for the magnet. Afterwards 40 is recorded, the entity still holds 24, and the handler returns without cancelling, so the magnet inserts the 24 as before.

Edge cases: with no sell upgrades installed the loop never runs, `sold` is 0, no stat is awarded, and nothing about the entity changes. A wrapper that sells nothing returns a remainder as large as the stack. It is written back as today, and it contributes nothing to `sold`. A remainder larger than the input should not happen, but the `sold > 0` guard keeps a negative amount from ever reaching `awardStat`. The early returns for a non-server player, an empty stack and the client side stay as they are.

Several comments need to follow the behaviour. The header comment at the top says a full sale records the pickup. It should say that every sale, full or partial, is recorded. The Javadoc on the injected method should mention where the statistic is counted. The Russian class Javadoc gets one sentence saying the sold amount is counted in the pickup statistic. The old inline example about 24 being recorded is replaced by an example that matches the new totals.

The test class extends the mixin and invokes `ixretorSellUpgrade$sellMagnetPickup` by reflection. The method's name and parameters stay as they are, so that keeps working. The tests should pin three outcomes: a full sale split across two wrappers awards the original count; a partial sale awards only the sold amount and does not set a return value; and no sale awards nothing and leaves the entity's stack untouched.

@@ -1,9 +1,9 @@
 /*
  * Intercepts the magnet upgrade's insertion of a picked-up item and, on the server only, offers
  * the stack to each sell upgrade in the same storage in turn. Each wrapper's unsold remainder
- * replaces the entity's item and goes to the next wrapper. A full sale removes the entity, records
- * the pickup and cancels insertion with true; any leftover falls through to normal magnet
- * insertion.
+ * replaces the entity's item and goes to the next wrapper. Everything the wrappers sell, in full
+ * or in part, is recorded as picked up. A full sale removes the entity and cancels insertion with
+ * true; any leftover falls through to normal magnet insertion.
  */
 package com.ixretor.sellupgrade.mixin;
 
@@ -15,6 +15,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.p3pp3rf1y.sophisticatedcore.api.IStorageWrapper;
@@ -30,6 +31,7 @@
  * На стороне сервера, перед тем как {@link MagnetUpgradeWrapper} вставит подобранный предмет в хранилище,
  * сначала пытаемся продать весь стак через {@link SellUpgradeWrapper#trySell}.
  * Если стак продан целиком, сущность предмета удаляется, а вставка отменяется.
+ * Всё проданное количество, в том числе при частичной продаже, учитывается в статистике подбора.
  */
 @Mixin(MagnetUpgradeWrapper.class)
 public abstract class MagnetUpgradeWrapperMixin extends UpgradeWrapperBase implements StorageWrapperAccessor {
@@ -45,7 +47,8 @@
 
     /**
      * Runs before the original body. Remap is off because the target method belongs to the mod,
-     * not the game.
+     * not the game. The pickup statistic is awarded here for everything the sell upgrades take,
+     * since the sold part never reaches the magnet's own insertion.
      */
     @Inject(method = "tryToInsertItem", at = @At("HEAD"), cancellable = true, remap = false)
     private void ixretorSellUpgrade$sellMagnetPickup(Player player, ItemEntity itemEntity, CallbackInfoReturnable<Boolean> cir) {
@@ -60,22 +63,32 @@
         if (level.isClientSide) {
             return;
         }
+        // Captured before any wrapper runs, since stack is replaced (and possibly shrunk in place)
+        // as the wrappers sell.
+        Item item = stack.getItem();
+        int offered = stack.getCount();
         for (SellUpgradeWrapper wrapper : ixretorSellUpgrade$getStorageWrapper()
                 .getUpgradeHandler().getTypeWrappers(SellUpgradeItem.TYPE)) {
             ItemStack remainder = wrapper.trySell(stack, serverPlayer, false);
-            if (!remainder.isEmpty()) {
-                // Storing the remainder on the entity means that if no later wrapper sells it, the
-                // magnet inserts just this unsold part.
-                itemEntity.setItem(stack = remainder);
-                continue;
+            if (remainder.isEmpty()) {
+                stack = ItemStack.EMPTY;
+                break;
             }
+            // Storing the remainder on the entity means that if no later wrapper sells it, the
+            // magnet inserts just this unsold part.
+            itemEntity.setItem(stack = remainder);
+        }
+        // Every item the wrappers took counts as picked up, whether the sale was full or partial.
+        // With 64 offered, 40 sold by one wrapper and 24 by the next, 64 is recorded; with only 40
+        // sold, 40 is recorded and the magnet inserts the other 24.
+        int sold = offered - stack.getCount();
+        if (sold > 0) {
+            serverPlayer.awardStat(Stats.ITEM_PICKED_UP.get(item), sold);
+        }
+        if (stack.isEmpty()) {
             itemEntity.setItem(ItemStack.EMPTY);
             itemEntity.discard();
-            // Only the stack offered to this last wrapper is counted. For example, with 64 offered
-            // and 40 sold earlier, 24 is recorded.
-            serverPlayer.awardStat(Stats.ITEM_PICKED_UP.get(stack.getItem()), stack.getCount());
             cir.setReturnValue(true);
-            return;
         }
     }
 }
